Resuming music happens on a background executor, and a resume that is still queued there survives whatever comes next. If the user pauses, stops or starts another item before it runs, the old resume still goes ahead and music can come back unasked. A later resume can also discard the car audio request that an earlier click still had waiting.

The most recent request should win. Pause, stop, play, a newer resume, focus loss and teardown should each drop an unfinished resume. Resumes that pile up should start playback once, with a car audio request still waiting carried over to the newer one.

The weakness sits in how a resume travels from the caller to the executor. resume() chooses the player, works out whether the car needs an A2DP command, stores both in the one shared runnable through setParameter, and calls execute. From then on nothing in the service can tell whether that work is still waiting, is under way or has finished. The runnable's run() reads whatever its two fields hold, sends the command if the flag is true, and resumes any non-null player. At no point does it ask whether the resume is still wanted.

pause() shows the consequence most clearly. It records the wanted state as false and then pauses mMediaPlayer, but it never touches the queued runnable. If the executor has not reached it yet, the pause lands on a player that has not resumed, and the background run then calls resume() on that same player. The recorded intention says silence while the player is told to play. stop() has the same hole, and so does play(), where the leftover resume may even belong to a different source's player.

Focus loss is the one case the code already tries to cover, by calling removeExecuteDelay with the runnable. That name speaks of delayed executions, while resume() uses plain execute, so it probably does not reach work that was queued immediately; how the executor treats it still has to be checked. Even if it does remove queued work, it cannot help once run() has begun and is busy sending the A2DP command. I keep that call and stop depending on it alone.

Take a concrete sequence: resume with from "BTN_CLICK" and type "local" while the car is connected and phone audio is not yet routed there, then pause before the executor gets to it. Under the present lines the fields hold the local player and true, pause() pauses that player, and the run then sends the command and resumes it. Under the new lines pause() clears the pending request first, so the run finds null, logs that nothing is waiting and returns. The player stays paused and no command goes out.

The second fault comes from overwriting shared fields. Suppose "BTN_CLICK" queues a resume with sendA2dp true, and a second resume with from "AUDIOFOCUS_GAIN" arrives before the first runs. That string is not among the five that ask for car audio, so setParameter replaces true with false. Both runs then see false and the command the click needed is never sent. With the change, the second call withdraws the first request, learns that its command is still owed, and queues one request with sendA2dp true. The first run sends one command and resumes once; the second finds nothing to do.

So I model the resume as an immutable request holding its player, its A2DP flag and its from value, and keep the current one in an AtomicReference. Withdrawing means clearing that reference. Final fields also remove the chance of the executor thread pairing a player from one call with a flag from another, which the two plain fields allow today. The shared RunnableWithParameter instance stays, because both executor calls already accept it and I would rather not assume what other types removeExecuteDelay takes.

A reference by itself is not enough, since the command goes out before the player resumes and may take a while. I therefore check twice. A request can be started only once, through an AtomicBoolean, and run() must win that before it sends anything. After the command it has to swap the reference from its own request to null, and only if that succeeds does it resume the player. A pause that lands during the command clears the reference, the swap fails, and the resume is dropped even though the command has already left.

Withdrawing also tries to start the request. If it succeeds, no run can pick that request up later, and any command it carried has certainly not been sent, so the answer can be trusted when deciding what to carry over. If it fails, a run already owns the command and the newer request must not repeat it on that account. This settles the handover between the two threads without a lock.

I did consider a lock around the final check and the player's resume(), with pause() taking the same lock. It would close the last small gap, between the successful swap and the return of resume(). But it would make the caller of pause() wait for a player call whose threading I would have to assume, and a player that waits on the caller's thread would then deadlock. Leaving a very short window is the better trade, and I would say so openly in review rather than claim perfect ordering.

Simply checking isOriginalPlaying() in run() is tempting, because pause() already sets that state to false. It fails for play() and for a newer resume, which both set it to true, so a stale resume for another player would pass. It also does nothing about the lost A2DP flag. Identity of the request is what matters here, not the general wish to play.

Placement matters in each caller. In pause() and stop() the withdrawal comes before the player call, so a resume cannot slip in between. In play() it sits just before the wanted state is recorded, after the player has been chosen. In resume() it has to come before the car preparation, because the silent clip keeps the caller busy and an older request could otherwise start its own player meanwhile. It also comes before the lock check, so a resume refused because playback is locked does not leave an older one to run. onDestroy() withdraws first, before the map is cleared and the players go.

The car preparation moves out of resume() into a method of its own that answers whether the command is needed. The connection and routing checks, the five accepted from values, the silent clip, the playing info and the cost log keep their order and still happen on the caller's thread. I do not move that work to the background: it would alter the threading of the playing info call, which is a separate question. The result is combined with the owed flag with the preparation on the left, so the clip is never skipped by short-circuiting.

For callers the signatures and the returned boolean stay as they are. MusicServiceManager returns the result of resume() directly, and true still does not promise that playback has begun. What can be noticed is that several quick resumes now produce one player resume and at most one command for those that had not started. When play() drops a request with a command still owed, that command is dropped too; playing a new item probably arranges car audio on its own, but this deserves a check on a connected car.

Tests should hold the executor back and release it by hand. They should pin down that pause, stop, play, focus loss and teardown each leave the old player's resume() uncalled, and that an undisturbed resume calls it once. Two further cases need care: a pause arriving while the command is being sent, and a click resume followed by one from a source that does not ask for car audio, which must send exactly one command. A resume issued after a withdrawn one should still play, which guards against a request being left marked as started.

@@ -6,6 +6,8 @@
  * resume() picks a player by a type string and runs the actual resume on a background executor.
  * Both record the wanted playing state and stamp a start time. The constructor registers for
  * focus-loss callbacks; onDestroy unregisters and releases all players.
+ * Only the latest resume counts: a later pause, stop, play, resume, focus loss or onDestroy
+ * withdraws one that has not reached its player yet.
  */
 package net.fennora.sytaren.music;
 
@@ -14,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithParameter;
@@ -83,38 +86,75 @@
     Map<String, AudioInfo> mAudioInfoMap = new HashMap<>();
 
     /**
-     * A single shared instance, so run() uses whatever the latest setParameter stored; resume()
-     * sets it just before each execute, and onMusicAudioFocusLoss cancels a pending delayed run.
-     */
-    private final RunnableWithParameter<Pair<BaseAudioPlayer, Boolean>> runnable = new RunnableWithParameter<Pair<BaseAudioPlayer, Boolean>>() {
-
-        private BaseAudioPlayer audioPlayer;
-        private boolean sendA2dp;
+     * What one call of resume() asked for. The values never change, so the executor thread always
+     * sees a player together with the A2DP decision made for it.
+     */
+    private static final class ResumeRequest {
+        @NonNull
+        private final BaseAudioPlayer audioPlayer;
+        private final boolean sendA2dp;
+        @Nullable
+        private final String from;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        ResumeRequest(@NonNull BaseAudioPlayer audioPlayer, boolean sendA2dp, @Nullable String from) {
+            this.audioPlayer = audioPlayer;
+            this.sendA2dp = sendA2dp;
+            this.from = from;
+        }
+
+        /**
+         * Returns true to the first caller only. Whoever gets true decides what happens to the
+         * A2DP request: run() sends it, withdrawPendingResume() hands it back.
+         */
+        boolean start() {
+            return started.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The resume that has not reached its player yet, or null. Clearing or replacing it withdraws
+     * that resume, even while its A2DP request is being sent.
+     */
+    private final AtomicReference<ResumeRequest> mPendingResume = new AtomicReference<>();
+
+    /**
+     * A single shared instance; each run() works on the request pending at that moment, so a run
+     * whose request was withdrawn or is already started does nothing.
+     */
+    private final RunnableWithParameter<ResumeRequest> runnable = new RunnableWithParameter<ResumeRequest>() {
 
         @Override
         public void run() {
-            L.d(TAG, "sendA2dp = " + sendA2dp);
+            ResumeRequest request = mPendingResume.get();
+            if (request == null || !request.start()) {
+                L.d(TAG, "no resume is waiting");
+                return;
+            }
+            L.d(TAG, "resume from " + request.from + ",sendA2dp = " + request.sendA2dp);
             // When resume() decided the car link needs it, the A2DP request goes out before the
             // player resumes.
-            if (sendA2dp) {
+            if (request.sendA2dp) {
                 PXCService.getInstance(mContext).getPXCForCar().sendAcquireBtA2dpCommand(
                         "resume play music",
                         MusicPlayerStatusManager.isOriginalPlaying());
             }
-            if (audioPlayer != null) {
-                audioPlayer.resume();
-            }
+            // Sending may take a while, so the request has to be still the pending one here.
+            if (!mPendingResume.compareAndSet(request, null)) {
+                L.d(TAG, "resume from " + request.from + " was withdrawn");
+                return;
+            }
+            request.audioPlayer.resume();
         }
 
         @Override
-        public Pair<BaseAudioPlayer, Boolean> getParameter() {
-            return new Pair<>(audioPlayer, sendA2dp);
+        public ResumeRequest getParameter() {
+            return mPendingResume.get();
         }
 
         @Override
-        public void setParameter(Pair<BaseAudioPlayer, Boolean> parameter) {
-            this.audioPlayer = parameter.first;
-            this.sendA2dp = parameter.second;
+        public void setParameter(ResumeRequest parameter) {
+            mPendingResume.set(parameter);
         }
     };
 
@@ -221,6 +261,7 @@
      * resume() find no player and do nothing beyond logging or bookkeeping.
      */
     public void onDestroy() {
+        withdrawPendingResume("onDestroy");
         mAudioInfoMap.clear();
         if (mExoAudioPlayer != null) {
             mExoAudioPlayer.release();
@@ -242,12 +283,13 @@
     }
 
     /**
-     * Cancels any delayed resume queued by resume(), so a resume cannot start after focus was
-     * lost.
+     * Withdraws the resume queued by resume(), whether it is still waiting or already sending its
+     * A2DP request, and removes any delayed run from the executor.
      */
     @Override
     public boolean onMusicAudioFocusLoss() {
         L.d(TAG, "onMusicAudioFocusLoss remove resume");
+        withdrawPendingResume("onMusicAudioFocusLoss");
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(runnable);
         return false;
     }
@@ -256,6 +298,8 @@
         // The intended state is cleared before the player pauses; stop() does the same after
         // stopping.
         MusicPlayerStatusManager.setOriginalPlaying(false, from);
+        // Withdrawn before the player pauses, otherwise a queued resume would undo the pause.
+        withdrawPendingResume("pause " + from);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -318,6 +362,10 @@
             musicFrom = "喜马拉雅";
             L.d(TAG, "Player:Xmly,url:" + audioInfo.getPlay_url());
         }
+
+        // The new item replaces whatever an earlier resume() wanted to continue, possibly on
+        // another player.
+        withdrawPendingResume("play " + from);
 
         //于一个有效的播放状态
         boolean wantToPlay = MusicPlayerStatusManager.setOriginalPlaying(true, from);
@@ -412,38 +460,13 @@
         setMediaPlayer(MusicPlayeredType);
         boolean wantToPlay = MusicPlayerStatusManager.setOriginalPlaying(true, from);
         boolean invokeCallback = true;
+        // Withdrawn before the car is prepared, which takes time, so an older resume cannot start
+        // its own player meanwhile. An A2DP request it had not sent yet is passed on.
+        boolean owedA2dp = withdrawPendingResume("resume " + from);
         if (mMediaPlayer != null) {
             if (!MusicPlayerStatusManager.isLocked()) {
-                boolean sendA2dp = false;
-                PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
-                // The silent track and A2DP request are sent only while the car is connected,
-                // phone audio is not already routed to the car, and the request came from one of
-                // the five listed sources.
-                if (pxcForCar.isConnecting() && !pxcForCar.isPhoneMusicAudioDownload2Car()) {
-                    if ("BTN_CLICK".equalsIgnoreCase(from)
-                            || "ASR".equalsIgnoreCase(from)
-                            || "WRC_CLICK".equalsIgnoreCase(from)
-                            || "ECP_EVENT".equalsIgnoreCase(from)
-                            || "AUTO_PLAYING".equalsIgnoreCase(from)) {
-                        long startTime = System.currentTimeMillis();
-                        // Plays a short silent clip so the phone raises a music-playback event
-                        // over Bluetooth before the resume command.
-                        acquireMusicPlayEventForBlueTooth();
-                        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                        if (musicPlaying != null) {
-                            AudioAlbum musicAlbum = musicPlaying.getPlayingAudioAlbum();
-                            if (musicAlbum != null) {
-                                CustomAudioManager.get().sendPlayingAudioInfo(audioInfo, musicAlbum, audioInfo.duration, false);
-                            }
-                        }
-                        L.d(TAG, "resume cost:" + (System.currentTimeMillis() - startTime));
-                        sendA2dp = true;
-                    }
-                }
-                // The parameter must be set before execute, since run() reads the shared fields
-                // when it executes.
-                runnable.setParameter(new Pair<>(mMediaPlayer, sendA2dp));
-                CBThreadPoolExecutor.getThreadPoolExecutor().execute(runnable);
+                boolean sendA2dp = prepareCarForResume(audioInfo, from) || owedA2dp;
+                queueResume(mMediaPlayer, sendA2dp, from);
             } else if (mPlayerEvents != null) {
                 L.d(TAG, MusicPlayerStatusManager.dump());
                 invokeCallback = false;
@@ -456,6 +479,62 @@
         return invokeCallback;
     }
 
+    /**
+     * Plays the silent track and sends the playing info to the car when this resume needs it.
+     * Returns true when an A2DP request has to go out before the player resumes.
+     */
+    private boolean prepareCarForResume(AudioInfo audioInfo, String from) {
+        PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
+        // Needed only while the car is connected, phone audio is not already routed to the car,
+        // and the request came from one of the five listed sources.
+        if (!pxcForCar.isConnecting() || pxcForCar.isPhoneMusicAudioDownload2Car()) {
+            return false;
+        }
+        if (!"BTN_CLICK".equalsIgnoreCase(from)
+                && !"ASR".equalsIgnoreCase(from)
+                && !"WRC_CLICK".equalsIgnoreCase(from)
+                && !"ECP_EVENT".equalsIgnoreCase(from)
+                && !"AUTO_PLAYING".equalsIgnoreCase(from)) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
+        // Plays a short silent clip so the phone raises a music-playback event over Bluetooth
+        // before the resume command.
+        acquireMusicPlayEventForBlueTooth();
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            AudioAlbum musicAlbum = musicPlaying.getPlayingAudioAlbum();
+            if (musicAlbum != null) {
+                CustomAudioManager.get().sendPlayingAudioInfo(audioInfo, musicAlbum, audioInfo.duration, false);
+            }
+        }
+        L.d(TAG, "resume cost:" + (System.currentTimeMillis() - startTime));
+        return true;
+    }
+
+    /**
+     * The request must be stored before execute, since run() looks it up when it executes.
+     */
+    private void queueResume(@NonNull BaseAudioPlayer audioPlayer, boolean sendA2dp, String from) {
+        runnable.setParameter(new ResumeRequest(audioPlayer, sendA2dp, from));
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(runnable);
+    }
+
+    /**
+     * Drops the resume that has not reached its player yet, if there is one. Returns true when it
+     * still had an A2DP request to send, which then never goes out unless the caller takes it over.
+     */
+    private boolean withdrawPendingResume(String reason) {
+        ResumeRequest request = mPendingResume.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        // Once started here, no run() can pick the request up any more.
+        boolean wasWaiting = request.start();
+        L.d(TAG, "withdraw resume from " + request.from + " because of " + reason + ",wasWaiting:" + wasWaiting);
+        return wasWaiting && request.sendA2dp;
+    }
+
     public void seek(int position) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seek(position);
@@ -494,6 +573,8 @@
     }
 
     public void stop(String from) {
+        // Withdrawn before the player stops, otherwise a queued resume would follow the stop.
+        withdrawPendingResume("stop " + from);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
